Organism searches can be sorted by several properties at once, but the single ascending flag applies to all of them. A caller cannot ask for newest city first and then name A to Z. The sort text is also taken literally: "city, name" carries a leading blank into the second property, and "city,,name" produces an empty one. Both probably fail when the query runs.

Each property in the sort column should accept an optional asc or desc (any case), as in "city desc, name". Properties without one should keep following the flag. Surrounding blanks should be ignored and empty pieces skipped. Existing sort strings must keep their present ordering.

When the order argument of createDetachedCriteria is true and the search params carry a sort column, the method splits that column on commas. It then adds one Hibernate Order per piece. Every piece uses the same direction, taken from getAscending() of the search params. The pieces are passed to Order.asc or Order.desc exactly as they come out of split. The inline comment says so plainly: "The pieces are not trimmed, and the single ascending flag applies to all of them".

That leaves two gaps. The first is expressiveness. An organism list sorted by city descending and then by name ascending cannot be requested. The only knob is one boolean for the whole list, so "city,name" descending puts both keys descending. A user interface that lets people click column headers to build a multi-key sort has no way to pass mixed directions.

The second gap is fragility. Sort columns are text that someone types or assembles. "city, name" hands " name" to Order.asc. "city,,name" hands an empty string to it. Order itself does not check the name, so these probably fail only when Hibernate resolves the property during findByCriteria. That call sits inside the try block of search, so the caller most likely gets a JMPException for what is really a cosmetic blank.

The wanted syntax is small: a comma-separated list of properties, each optionally followed by a direction word. "city desc, name" should sort by city descending and then by name. The second key has no word, so it follows getAscending(). The direction words are "asc" and "desc", compared without regard to case, so "DESC" and "Desc" work too. I keep the words as two private constants next to the logger rather than repeating the literals.

I move the parsing out of createDetachedCriteria into two small protected helpers. addSortOrders takes the criteria, the sort column and the default direction, then splits, trims and skips empty pieces. createOrder turns one trimmed piece into an Order. The filter-building method then shrinks to a single call inside the same guard it has today: order true and sort column non-null. Putting the helpers on the DAO as protected methods follows how createDetachedCriteria itself is exposed, so a subclass that needs a different sort syntax can override just that part. Nothing public changes. search, searchCount and the interface methods keep their signatures.

Inside createOrder I split the trimmed piece on runs of whitespace. The direction is honoured only when there are exactly two words and the second is asc or desc. In every other case the whole trimmed piece stays the property name and the default direction applies. That covers a single word, which is the common case, and also three words or a misspelt direction like "city down". So a malformed piece behaves as an unknown property does today. Hibernate probably rejects it when the query runs, and search reports it as a JMPException from inside its try block.

I considered throwing an IllegalArgumentException for an unrecognised direction, but createDetachedCriteria runs before the try in search. An exception raised there would escape as a raw runtime exception rather than the JMPException callers handle. Moving the criteria building into the try would change the existing ClassCastException behaviour for a wrong search bean class, and the task does not ask for that. Letting the bad name reach Hibernate keeps every failure on the path it already takes.

Backwards compatibility comes down to this: any sort column that works today must give the same ordering. A working column today is made of pieces that are already bare property names with no blanks. Trimming such a piece changes nothing. It has no whitespace, so the split yields one word and the default direction applies, just as before. "city,name" with ascending false therefore still gives Order.desc("city") and then Order.desc("name"). Only columns that probably fail today change behaviour, and they now succeed.

Two examples with values. Take sortColumn "city desc, name" and ascending true. Today split gives "city desc" and " name", so the criteria gets Order.asc("city desc") and Order.asc(" name"), and the query most likely fails on the first of those names. With the new helpers the pieces trim to "city desc" and "name". The first splits into two words with a recognised direction and gives Order.desc("city"). The second gives Order.asc("name"), following the flag.

Second, take sortColumn "code,,name" and ascending false. Today the criteria gets Order.desc("code"), Order.desc("") and Order.desc("name"), and the empty name probably breaks the query. Afterwards the empty middle piece is skipped, and the result is Order.desc("code") then Order.desc("name").

There are a few edge cases to settle. A sort column of only blanks or commas yields no pieces after trimming and skipping. That search now runs unordered, exactly as if the sort column were null, where today a blank-only column would probably fail. A tab between property and direction counts as whitespace because the split uses "\\s+". Trimming first means leading blanks never produce an empty first word. Whether getAscending() returns a primitive or a wrapper, it is used in an if condition today, so passing it to a boolean parameter works the same way. searchCount passes order false and sets a row-count projection, so it never reaches the sort code and its count stays equal to an unpaged search's size.

Comments need mending where they go stale. The inline comment in createDetachedCriteria describing untrimmed pieces and a single flag becomes false, so it goes away with the block it described. The helpers carry the new description. The @param order line of createDetachedCriteria now says the order comes from the sort column. The header comment at the top of the file mentions per-property directions where it says search adds ordering. The search javadoc spells out the syntax with an example, because that public method is where callers look.

Tests should pin the compatibility case and the new cases. "city,name" with ascending false should produce two descending orders in that sequence. "city desc, name" with ascending true should produce city descending then name ascending. "name DESC" should be recognised regardless of case. "city,,name" and "city, name" should both give exactly two orders on the bare names. Blank-only input should give no orders. A piece like "city down" should keep "city down" as the property name with the default direction, so the error path stays the one it is today.

The search javadoc and helper javadocs keep the file's existing tone and indentation, with four-space method bodies and spaces inside call parentheses as the surrounding code writes them. The loop variable keeps the existing name campos/campo so the code reads like its neighbours.

@@ -2,7 +2,8 @@
  * Persists organism records through Spring's HibernateTemplate and finds them either by code or by
  * a filter built from an organism search bean. Find, insert, update and delete hand the bean
  * straight to the template. search and searchCount share createDetachedCriteria, which turns each
- * non-null field of the search bean into a restriction. search adds ordering and optional paging,
+ * non-null field of the search bean into a restriction. search adds ordering, where each sort
+ * property may carry its own asc or desc direction, and optional paging,
  * while searchCount swaps in a row-count projection. Failures inside the try blocks are logged and
  * rethrown as JMPException, and createSearchBean supplies the concrete search bean class that the
  * criteria builder casts to.
@@ -35,6 +36,10 @@
 
 	 // Logger
     private static final Logger log = OrganismsConfig.getLog(BasicDBOrganismDAO.class);
+
+    // Direction words that may follow a property in the sort column
+    private static final String SORT_ASC = "asc";
+    private static final String SORT_DESC = "desc";
     
     /**
      * Constructor
@@ -107,6 +112,10 @@
 
     /**
      * Searches organisms
+     * 
+     * The sort column of the search params may list several properties separated by commas, each
+     * optionally followed by asc or desc (in any case), for example "city desc, name". Properties
+     * without a direction follow the ascending flag of the search params.
      */
     public List search(ISearchBean searchBean) throws JMPException {
 
@@ -162,7 +171,7 @@
      * Creates an hibernate criteria object
      * 
      * @param ival     Search bean
-     * @param order    true: generate order, false: don't generate order
+     * @param order    true: generate order from the sort column, false: don't generate order
      */
     protected DetachedCriteria createDetachedCriteria(ISearchBean ival, boolean order) {
         BasicDBOrganismSearchBean val = (BasicDBOrganismSearchBean)ival;
@@ -220,23 +229,67 @@
         }
 
         if ( order && val.getSearchParams().getSortColumn() != null ) {
-            // The sort column may name several properties separated by commas, and each is added
-            // in turn as a further sort key. The pieces are not trimmed, and the single ascending
-            // flag applies to all of them, so "city,name" descending sorts by city and then by
-            // name, both descending.
-            String[] campos = val.getSearchParams().getSortColumn().split( "," );
-            for ( int i = 0; i < campos.length; i++ ) {
-                if ( val.getSearchParams().getAscending() ) {
-                    criteria.addOrder( Order.asc(campos[i]));
-                } else {
-                    criteria.addOrder( Order.desc(campos[i]));
-                }
-            }
+            addSortOrders( criteria, val.getSearchParams().getSortColumn(),
+                           val.getSearchParams().getAscending() );
         }
 
         return criteria;
     }
     
+    /**
+     * Adds the sort orders described by a sort column to a criteria object.
+     * 
+     * The sort column is a comma separated list of properties, each added in turn as a further
+     * sort key. A property may be followed by "asc" or "desc" (in any case) to give its own
+     * direction, for example "city desc, name". Properties without a direction use the default
+     * one, so "city,name" with a descending default sorts by city and then by name, both
+     * descending. Blanks around the pieces are ignored and empty pieces are skipped.
+     * 
+     * @param criteria     Criteria object
+     * @param sortColumn   Sort column
+     * @param ascending    Default direction: true ascending, false descending
+     */
+    protected void addSortOrders(DetachedCriteria criteria, String sortColumn, boolean ascending) {
+        String[] campos = sortColumn.split( "," );
+        for ( int i = 0; i < campos.length; i++ ) {
+            String campo = campos[i].trim();
+            if ( campo.length() == 0 ) {
+                continue;
+            }
+            criteria.addOrder( createOrder(campo, ascending) );
+        }
+    }
+
+    /**
+     * Creates the order for one piece of the sort column.
+     * 
+     * @param campo       Trimmed piece: a property, optionally followed by a direction
+     * @param ascending   Direction used when the piece names none
+     */
+    protected Order createOrder(String campo, boolean ascending) {
+        String property = campo;
+        boolean asc = ascending;
+
+        String[] words = campo.split( "\\s+" );
+        if ( words.length == 2 ) {
+            if ( SORT_ASC.equalsIgnoreCase(words[1]) ) {
+                property = words[0];
+                asc = true;
+            } else if ( SORT_DESC.equalsIgnoreCase(words[1]) ) {
+                property = words[0];
+                asc = false;
+            }
+        }
+
+        // Anything else is kept whole as the property name, so a misspelt direction fails
+        // when the query runs, as an unknown property does.
+        if ( asc ) {
+            return Order.asc(property);
+        } else {
+            return Order.desc(property);
+        }
+    }
+
     /**
      * Creates a search bean.
      */
